LanmenixPlaceholderView can only round all four corners by the same amount, because borderRadius is its single shape setting. A skeleton block that sits flush against another block, or fills the top of a card, needs round corners on one side and square corners on the other, and today it cannot match the content it stands in for. Let code give each corner its own radius in pixels, at any time and at any view size. Setting borderRadius must still round all corners equally, and views that use only borderRadius must look exactly as they do now.

The view has one shape setting. The borderRadius setter stores an Int and invalidates, and onDraw passes that value to drawRoundRect as both the x and the y radius. The two arguments are the radii on the two axes, not radii for different corners, so every corner always gets the same curve. No value of borderRadius can round the top and leave the bottom square.

That matters because a placeholder is meant to have the outline of the content that replaces it. An image at the top of a card usually has two round corners and two square ones. The view is already bound as imagePlaceholder and emptyPlaceholder in binding classes, so an image block is a realistic case. With a shared radius, the bottom corners of such a block show small notches of background where it should meet what lies below it.

Canvas.drawRoundRect has no overload that takes a radius per corner from an array, but Path.addRoundRect does. It expects eight floats, an x and y pair for each corner, clockwise from the top left. I therefore add a method, setCornerRadii, that takes four Int values in that same order and expands them into the array. Pixels as Int match borderRadius, so a caller does not have to mix units. I use four parameters instead of exposing the array, because an array of the wrong length would only fail later, inside the platform call.

I considered sending every view through a Path, with borderRadius simply filling all eight floats. That would leave a single branch in onDraw, but antialiasing and hardware rendering of a path need not match drawRoundRect pixel for pixel. Existing placeholders should not change at all, so the drawRoundRect call stays for the shared radius, and the path is drawn only when separate radii are set. The nullable cornerRadii field records which mode applies: null means that borderRadius covers all corners.

The two settings need a clear rule for when both are used, and I choose that the last one set wins. The borderRadius setter clears cornerRadii, so assigning it always gives four equal corners, even when the value assigned is the one it already holds. In the other direction, setCornerRadii leaves the stored borderRadius alone, so reading that property returns the last shared radius and not what is drawn. The method's comment has to say so, because a caller could otherwise be surprised.

The path depends on both the radii and the size, so it has to be rebuilt when either changes. A small helper resets the path and adds the rounded rectangle for the current bounds if separate radii exist. setCornerRadii calls it before invalidating, and onSizeChanged calls it after assigning the new bounds. Radii set before the first layout meet empty bounds and draw nothing, and the outline then appears at the right size once onSizeChanged runs. Building the path in these two places also keeps allocation and geometry work out of onDraw.

Take a view of 100 by 40 px. With borderRadius at 16, the present code draws 16 px quarter circles at all four corners, and the new code does the same through the same call. After setCornerRadii(16, 16, 0, 0), the array is 16, 16, 16, 16, 0, 0, 0, 0, so the top corners keep their 16 px curves and the bottom corners are square. If the view then grows to 200 by 80 px, the path is rebuilt for the new bounds with the same radii.

Radii can also be too large for a side. With setCornerRadii(30, 0, 0, 30) on the 40 px high view, the two left radii add up to 60. As far as I know, the platform scales all radii by a common factor in that case, which would give 20 px each, so I add no clamping of my own. The corners are physical ones, so a right-to-left layout does not swap them and the caller has to do that.

I keep this to code and add no XML attributes, since those would need resource declarations outside this class. A test should draw the view to a bitmap and check the corner pixels: all four empty with a shared radius of 16, and only the top two empty after setCornerRadii(16, 16, 0, 0). It should repeat the second check after a resize and with the radii set before layout. Finally, it should assign borderRadius again and expect all four corners to be empty.

@@ -1,13 +1,14 @@
 /*
  * Draws a solid rounded rectangle over the whole view, in a colour and corner radius taken from
- * attributes or set later. Setting either property redraws the view, and a new color also rebuilds
- * the Paint that onDraw uses.
+ * attributes or set later. Code can also give each corner its own radius. Setting a property or
+ * the separate radii redraws the view, and a new color also rebuilds the Paint that onDraw uses.
  */
 package ru.sylalio.lanmenix.designsystem.skeleton
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -32,8 +33,20 @@
     var borderRadius: Int = DimensionUtils.dpToPx(8f)
         set(value) {
             field = value
+            cornerRadii = null
             invalidate()
         }
+
+    /**
+     * Separate radii in px, as x and y pairs clockwise from the top left, the order that
+     * Path.addRoundRect takes. Null while borderRadius applies to all four corners.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Outline for cornerRadii at the current bounds. Not drawn while cornerRadii is null.
+     */
+    private val cornerPath = Path()
 
     /**
      * Empty until onSizeChanged runs, so nothing is drawn before the first layout.
@@ -61,11 +74,35 @@
         it.isAntiAlias = true
     }
 
+    /**
+     * Rounds each corner by its own radius in px; 0 leaves a corner square. borderRadius keeps its
+     * value but is not used for drawing until it is set again, which rounds all corners equally.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        updateCornerPath()
+        invalidate()
+    }
+
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        cornerRadii?.let { cornerPath.addRoundRect(bounds, it, Path.Direction.CW) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // One radius serves both axes: a 100×40 px view with radius 16 gets 16 px quarter circles
-        // at each corner.
-        canvas.drawRoundRect(bounds, borderRadius.toFloat(), borderRadius.toFloat(), fillPaint)
+        if (cornerRadii == null) {
+            // One radius serves both axes: a 100×40 px view with radius 16 gets 16 px quarter
+            // circles at each corner.
+            canvas.drawRoundRect(bounds, borderRadius.toFloat(), borderRadius.toFloat(), fillPaint)
+        } else {
+            canvas.drawPath(cornerPath, fillPaint)
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -77,5 +114,6 @@
             width.toFloat(),
             height.toFloat()
         )
+        updateCornerPath()
     }
 }
